On the first driver verification step, a newly uploaded ID card side or avatar is lost when the driver's saved details are applied afterwards: the old or empty saved picture replaces it on screen and in the submission. Pictures uploaded on this page should survive that.

When an upload finishes, uploadPicSuccess writes the server path into DriverAuthActivity.addDriverParam and shows the image. Nothing else remembers it. fillDetail then copies the three picture paths from the saved details over the same parameters and reloads the same views, with no regard for what the driver has just uploaded. The activity hands details to its fragments through setDriverDetailVo, and the fragment also keeps the latest details so that initViews can apply them. Details that arrive after an upload, or that are applied again when the views are rebuilt, therefore undo it.

Suppose the front side uploads as /pic/new.jpg and the details carry /pic/old.jpg. Today idcardFrontPic ends as /pic/old.jpg; if the details carry an empty path, it ends empty and the driver has probably submitted nothing for that side. With the uploaded path remembered, both cases end as /pic/new.jpg. With no upload, /pic/old.jpg or the empty path goes through exactly as now.

The simplest alternative is the emptiness check that the text fields already have. That only covers the empty case: a saved /pic/old.jpg would still beat the newer upload. It would also skip the load call that passes the placeholder when there is no saved picture. Skipping the pictures altogether once something is uploaded is no better, because a rebuilt view still needs its image loaded. So I keep one path per picture in the fragment and let fillDetail choose the uploaded path when it is not empty, using that choice for both the parameter and the view.

Both back-side request codes share a branch, so one remembered path covers album and camera. A later upload simply replaces the earlier one. The avatar keeps its circular loading in fillDetail, and name and ID number handling stays out of scope. Tests should upload each picture and then apply details with a different path and with an empty path, and also apply details with no upload at all.

@@ -105,6 +105,13 @@
      */
     private DriverDetailVo driverDetailVo;
 
+    /**
+     * Server paths of pictures uploaded on this page, which fillDetail prefers to the saved ones.
+     */
+    private String uploadedFrontPic;
+    private String uploadedBackPic;
+    private String uploadedUserPic;
+
     @Override
     protected void loadLoginVo() {
         super.loadLoginVo();
@@ -330,12 +337,15 @@
             // The front code stores idcardFrontPic, the back album or camera codes store
             // idcardObversePic, and the crop code stores userPic. Any other code is ignored.
             if (requestCode == AppConstants.REQUEST_ID_FRONT_CAMERA) {//身份证正面
+                uploadedFrontPic = uploadVo.getPath();
                 DriverAuthActivity.addDriverParam.setIdcardFrontPic(uploadVo.getPath());
                 ImageLoader.load(uploadVo.getPath(), ivIdCardForground, R.mipmap.id_card_forground);
             } else if (requestCode == AppConstants.REQUEST_ID_BACK_ALBUM || requestCode == AppConstants.REQUEST_ID_BACK_CAMERA) {//身份证反面
+                uploadedBackPic = uploadVo.getPath();
                 DriverAuthActivity.addDriverParam.setIdcardObversePic(uploadVo.getPath());
                 ImageLoader.load(uploadVo.getPath(), ivIdCardBackground, R.mipmap.id_card_background);
             } else if (requestCode == AppConstants.REQUEST_AVATAR_CROP) {//头像
+                uploadedUserPic = uploadVo.getPath();
                 DriverAuthActivity.addDriverParam.setUserPic(uploadVo.getPath());
                 ImageLoader.load(uploadVo.getPath(), ivDriverAvatar, R.mipmap.load_defult_icon);
             }
@@ -360,16 +370,19 @@
             etIdCode.setText(detailVo.getIdentityCard());
             DriverAuthActivity.addDriverParam.setIdentityCard(detailVo.getIdentityCard());
         }
-        // Image paths are copied and loaded without any emptiness check, unlike the two text
-        // fields, which keep their current value when the detail is empty.
-        DriverAuthActivity.addDriverParam.setIdcardFrontPic(detailVo.getIdcardFrontPic());
-        ImageLoader.load(detailVo.getIdcardFrontPic(), ivIdCardForground, R.mipmap.id_card_forground);
-        DriverAuthActivity.addDriverParam.setIdcardObversePic(detailVo.getIdcardObversePic());
-        ImageLoader.load(detailVo.getIdcardObversePic(), ivIdCardBackground, R.mipmap.id_card_background);
-        DriverAuthActivity.addDriverParam.setUserPic(detailVo.getUserPic());
+        // A picture uploaded on this page wins over the saved one. Without an upload the saved
+        // path is copied and loaded even when it is empty, unlike the two text fields.
+        String frontPic = TextUtils.isEmpty(uploadedFrontPic) ? detailVo.getIdcardFrontPic() : uploadedFrontPic;
+        String backPic = TextUtils.isEmpty(uploadedBackPic) ? detailVo.getIdcardObversePic() : uploadedBackPic;
+        String userPic = TextUtils.isEmpty(uploadedUserPic) ? detailVo.getUserPic() : uploadedUserPic;
+        DriverAuthActivity.addDriverParam.setIdcardFrontPic(frontPic);
+        ImageLoader.load(frontPic, ivIdCardForground, R.mipmap.id_card_forground);
+        DriverAuthActivity.addDriverParam.setIdcardObversePic(backPic);
+        ImageLoader.load(backPic, ivIdCardBackground, R.mipmap.id_card_background);
+        DriverAuthActivity.addDriverParam.setUserPic(userPic);
         // The avatar is loaded as a circle with a gray placeholder, while uploadPicSuccess loads
         // it with plain load.
-        ImageLoader.loadCircle(detailVo.getUserPic(), ivDriverAvatar, R.drawable.shape_gray_point);
+        ImageLoader.loadCircle(userPic, ivDriverAvatar, R.drawable.shape_gray_point);
     }
 
     private void startCrop(Uri sourceUri, int requestCode) {
